A video list saved under a key can change after it is saved: if the saver or any reader alters the list it holds, the next read under that key returns the altered items. Each read should return the items as they were when saved, in a list the reader can freely modify.

Today saveVideoList puts the very VideoList object it receives into the memory cache, and getVideoList hands that same object back. The saver, the cache entry and every reader therefore share one itemList. Nothing separates the saved state from what any of them does with the list later, so an entry drifts without anyone saving again. This matters in practice: CommonNorteRiaActivity takes itemList from getVideoList and falls back to arrayListOf(), so it probably goes on adding to whichever list it gets.

Take a list holding items a and b saved under "home". A reader fetches it and appends c. Under the present lines the next getVideoList("home") gives a, b, c, because the append landed in the cached list. With the new lines the reader appends to its own list and the next call still gives a, b. The saving side behaves the same way: if the saver clears its list after saving, today's entry becomes empty, whereas the new entry keeps both items.

I copy at both ends of the pair, because each end covers a different leak. A copy on save alone would still let two readers share one cached list, and copying when a VideoList is constructed would have the same gap. Returning an unmodifiable list would protect the entry, but a reader that appends would then fail, so the copy is a plain ArrayList. The copy is shallow: the items themselves stay shared, which keeps large entries cheap and leaves item state as it is.

A missing entry must still come back as null, and a VideoList with a null itemList must keep it null, so neither becomes an empty list. Callers will notice that getVideoList returns a new object on each call, and that items added to a list after saving no longer reach the cache; whether any screen leans on that still has to be checked. Tests should pin down a change after saving, a change after reading, and both null cases.

@@ -11,6 +11,7 @@
 
 import app.trace.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -158,6 +159,11 @@
         // A null key throws at once rather than looking up a "null video_list" entry.
         Intrinsics.checkNotNullParameter(key, "key");
         VideoList videoList = (VideoList) app.cache.store.MemoryCache.INSTANCE.get(key + " video_list");
+        if (videoList != null) {
+            // Each reader gets a list of its own, so adding or removing items leaves the entry
+            // as it was saved.
+            videoList = copyOf(videoList);
+        }
         AppMethodBeat.o(32324);
         return videoList;
     }
@@ -167,7 +173,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Both arguments must be non-null; the checks throw before anything reaches the cache.
         Intrinsics.checkNotNullParameter(videoList, "videoList");
-        app.cache.store.MemoryCache.INSTANCE.put(key + " video_list", videoList);
+        // The entry is a copy, so the caller may go on changing its own list after saving.
+        app.cache.store.MemoryCache.INSTANCE.put(key + " video_list", copyOf(videoList));
         AppMethodBeat.o(32320);
     }
+
+    /**
+     * Puts the same items into a new modifiable list; a null item list stays null.
+     */
+    private static VideoList copyOf(VideoList videoList) {
+        List<BaseFlowItem> itemList = videoList.itemList;
+        return new VideoList(itemList != null ? new ArrayList<BaseFlowItem>(itemList) : null);
+    }
 }
